When a refresh starts or a request fails, the order list is emptied, but the recycler is never told. Old rows stay under the empty-list text, and scrolling them can crash. The rows should disappear as soon as the orders are cleared, without triggering extra page requests.

Both `onFailed` and `onRefresh` set `offset` to 0 and clear `mViewModel.list` and `mAdapter.list`, but neither notifies the adapter. RecyclerView requires a notification whenever the adapter's data changes. Without one, it keeps its laid-out rows and its old item count while the backing list is already empty. In `onFailed` the contradiction is visible, because `visibility()` looks at the emptied `mViewModel.list` and shows `txtEmptyList` while the old rows are still there.

Take 7 loaded orders and a pull-to-refresh. Today `mAdapter.list` drops to 0 items while the recycler still works from 7. If the user scrolls before the response arrives, binding position 5 probably reads past the end of the list, or RecyclerView reports an inconsistency. With the notification in place, the recycler lays out 0 rows straight away. If the request then fails, the empty text stands alone instead of overlapping 7 stale orders. The visible difference is that the old rows vanish when a refresh begins, rather than lingering until the response.

I put the reset and `notifyDataSetChanged()` into one private function, so that the failure and refresh paths cannot drift apart. Clearing only after a successful response would keep the old rows on screen for longer, but it would change the existing rule that a refresh and a failure both empty the list. A full notification fits here, since every row goes at once.

Emptying the recycler has a side effect to handle. RecyclerView can dispatch a scroll callback after a layout that changes the visible range, and `checkRvEnd` may treat an empty list as having reached its end. `onReachToEnd` would then call `getData` during a refresh, or straight after a failure, which could turn into repeated retries. An empty list has no next page, so `onReachToEnd` returns early in that case. A test should pin down that the item count is 0 right after a refresh starts and after a failure, and that reaching the end of an empty list requests nothing, while a list with 7 orders still calls `getData`.

@@ -53,9 +53,7 @@
                 override fun onFailed(errorMessage: String) {
                     super.onFailed(errorMessage)
                     // Reset to the first page and wait for the user to refresh
-                    offset = 0
-                    mViewModel.list.clear()
-                    mAdapter.list.clear()
+                    clearShownOrders()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
                     visibility()
@@ -165,6 +163,9 @@
             requireView().findViewById<ShimmerRecyclerViewX>(R.id.rvOrdersList),
             object : IsEndOfRecyclerView {
                 override fun onReachToEnd() {
+                    // An emptied list may also count as scrolled to its end, but it has no next
+                    // page to request.
+                    if (mViewModel.list.isEmpty()) return
                     mViewModel.getData(limit, offset)
                 }
             })
@@ -176,9 +177,7 @@
                 // A refresh repeats the reset done in onViewCreated, while the adapter instance
                 // and isFirst stay as they are.
                 override fun onRefresh(it: RefreshLayout) {
-                    offset = 0
-                    mViewModel.list.clear()
-                    mAdapter.list.clear()
+                    clearShownOrders()
                     mViewModel.getData(limit, offset)
                 }
             })
@@ -187,6 +186,15 @@
         visibility()
     }
 
+    // Restarts from the first page and empties a list that is already on screen. The recycler is
+    // told at once, because it would otherwise keep rows that mAdapter.list no longer holds.
+    private fun clearShownOrders() {
+        offset = 0
+        mViewModel.list.clear()
+        mAdapter.list.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun visibility() {
         if (mViewModel.list.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.txtEmptyList).visiable() else requireView().findViewById<AppCompatTextView>(
             R.id.txtEmptyList
